AdManager can only ever build one kind of ad. createAd hard-codes sourceType 5 to an image-text ad, and every other source type is logged as unsupported and silently skipped by loadAds. Adding a new ad format therefore means editing this class. Callers such as the splash screen have no way to plug in their own ad types.

The manager should let callers supply how an ad is built for a given source type. Type 5 should keep working exactly as today, and unknown types should still be warned about and skipped. Callers should also be able to ask which source types are currently supported.

Today createAd is a single if/else on item.info.sourceType. When the type equals 5 it returns a new ImageTextAd built from the item, its index and the slot. Any other value logs "un support ad type " followed by the type and returns null. loadAds walks the input list, calls createAd for each entry with the entry's position, and keeps only the non-null results. The whole set of ad formats the manager can produce is therefore fixed at compile time by that one comparison.

That is the gap. The class exists to turn AdItems into BaseAds for a slot. The decision about which BaseAd subclass fits which sourceType is the core of its job, yet that decision is closed. createAd is final and the field it reads is not configurable, so a subclass cannot override it and a caller cannot configure it. A caller like the splash implementation creates a plain AdManager with the no-argument constructor. It would get nothing for a video or template ad even if it had a class ready to render one.

The fix I want is a per-manager registry from sourceType to a small creator interface. The interface has one method with exactly the signature createAd already has: item, index, slot, returning a BaseAd. createAd then looks the type up in the registry. If a creator is found, createAd delegates to it. If not, it keeps the existing warning and the existing null return, so loadAds keeps skipping unknown types. The built-in behaviour becomes one entry in that registry: type 5 maps to a creator that returns a new ImageTextAd. I give the 5 a named constant so the comments and the registration read clearly. The value itself does not change.

The code itself suggests an alternative: drop final from createAd and let callers subclass AdManager. I don't like that. The splash code holds its manager in a final field and instantiates AdManager directly, so subclassing forces every user to own a subclass just to add one mapping. It also couples every new ad type to the manager's inheritance chain. A second alternative is a static, process-wide registry. That would let one caller's registration leak into every other manager, including ones in tests. A per-instance map keeps each manager self-contained, and the default constructor fills it identically every time.

The registry lives in a private final HashMap keyed by Integer. I fill it in an explicit no-argument constructor. It has to be public and take no arguments, because callers construct the manager with new AdManager() and that must keep compiling and behaving the same. Inside the constructor I put the default creator straight into the map instead of calling the public registration method. That avoids calling an overridable method from a constructor, although I also mark the registration methods final, like createAd. The creator is an anonymous class rather than a lambda. The file already mixes old-style generic declarations with the diamond operator, and an anonymous class is the conservative choice for whatever language level the build uses.

The public surface grows by four methods. registerCreator(sourceType, creator) adds or replaces the creator for a type. That includes replacing the built-in type 5 creator, which is useful if a caller wants its own image-text variant. unregisterCreator(sourceType) removes a mapping and reports whether one existed, so type 5 can be switched off too. isSupported(sourceType) answers the simple question. getSupportedSourceTypes returns a sorted copy of the keys, so a caller can log or compare them without being able to mutate the registry behind the manager's back. registerCreator rejects a null creator with an IllegalArgumentException. A null entry would make isSupported report the type as supported while createAd still logs it as unsupported and skips it.

A creator is allowed to return null. createAd passes that straight through, and loadAds already drops null results, so a creator can decline an individual item, for example one with incomplete info. The same ad-type abstraction covers both "this type is unknown" and "this item can't be built". I document that on the interface. I don't wrap creator calls in a try/catch. The present code lets an exception from the ImageTextAd constructor propagate out of loadAds, and swallowing exceptions from custom creators would change that behaviour for type 5 as well.

Interaction with the existing lifecycle methods needs care. clear() nulls the ads list, the container and the adItem, and the next loadAds recreates the list. The registry is configuration, not loaded state. If clear() wiped it, a caller that registered a type, cleared, and reloaded would silently lose that type. So clear() leaves the creators alone, and I say so both in the field comment and in clear() itself. destroyAll only touches the loaded ads, and nothing about it changes. Registration also does not rebuild ads that are already loaded. A new creator takes effect on the next loadAds, and the registerCreator comment states that.

The comments that describe the old fixed behaviour become false and have to change. The class header says createAd builds an ImageTextAd only for sourceType 5. It will instead say that createAd uses the creator registered for the item's sourceType, with ImageTextAd for type 5 by default, and drops types that have no creator. The createAd javadoc gets the same correction. The loadAds javadoc already explains that the index counts skipped items. I extend it to say that items are skipped when their type has no creator or their creator returns null. The index semantics themselves do not change: the i passed to createAd is still the position in the input list.

Here is a concrete example. Take an input list whose items have sourceTypes 5, 7 and 5, in that order. Under the present code, loadAds produces two ads. The first is an ImageTextAd with index 0. The second is an ImageTextAd with index 2. One warning reads "un support ad type 7". Under the new code with a freshly constructed manager, the result is identical: the registry holds only type 5, the lookup for 7 misses, the same warning text is logged, and the same two ads come out with indexes 0 and 2.

Now suppose the caller first registers a creator for type 7 that returns its own BaseAd subclass. The same input then yields three ads, with indexes 0, 1 and 2, and no warning. If the caller instead calls unregisterCreator(5) on a fresh manager, the method returns true. The same list then yields no ads and three warnings, and hasAds returns false after loading.

A test should pin these down. First, a new manager reports type 5 as supported and getSupportedSourceTypes contains exactly 5. Loading a mixed list keeps today's result and skips unknown types. Second, a registered creator receives the original index and slot, and a creator returning null causes a skip. Third, re-registering type 5 replaces the built-in creator. Fourth, unregisterCreator reports false for a type that was never registered. Fifth, registering a null creator throws. Finally, the registry survives clear() followed by another loadAds.

Nothing the splash caller relies on changes. Construction, destroyAll, clear, hasAds, setContainer and getFirstAd behave exactly as before for type 5 items. The public fields ads, container and adItem keep their names and types. The log message for unsupported types keeps its exact wording, so anything filtering logs on it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the ads built from a list of AdItems for one AdSlot, together with a container view and a
- * single AdItem set by the caller. loadAds refills the ad list through createAd, which builds an
- * ImageTextAd only for sourceType 5 and drops other types with a warning. destroyAll calls destroy
+ * single AdItem set by the caller. loadAds refills the ad list through createAd, which builds each
+ * ad with the creator registered for the item's sourceType (an ImageTextAd for sourceType 5 by
+ * default) and drops types without a creator with a warning. destroyAll calls destroy
  * on each ad but keeps them in the list. clear drops every reference and nulls the list, which the
  * next loadAds recreates.
  */
@@ -10,7 +11,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.ad.AdSlot;
 
@@ -25,6 +30,19 @@
 public class AdManager {
 
     /**
+     * The sourceType that the built-in ImageTextAd creator is registered for.
+     */
+    public static final int SOURCE_TYPE_IMAGE_TEXT = 5;
+
+    /**
+     * Builds the ad for one AdItem of a registered sourceType. Returning null makes loadAds skip
+     * the item, just as an unsupported type does.
+     */
+    public interface AdCreator {
+        BaseAd create(AdItem item, int index, AdSlot slot);
+    }
+
+    /**
      * Null after clear(). hasAds, getFirstAd and destroyAll check for that, while getAds returns
      * it as is.
      */
@@ -35,16 +53,52 @@
     public AdItem adItem;
 
     /**
-     * Only sourceType 5 yields an ad. Any other type is logged and returns null, which loadAds
-     * skips.
+     * Creators keyed by sourceType. Filled with the ImageTextAd creator for sourceType 5 on
+     * construction and left untouched by clear(), so a cleared manager loads the same types again.
+     */
+    private final Map<Integer, AdCreator> creators = new HashMap<Integer, AdCreator>();
+
+    public AdManager() {
+        creators.put(SOURCE_TYPE_IMAGE_TEXT, new AdCreator() {
+            @Override
+            public BaseAd create(AdItem item, int index, AdSlot slot) {
+                return new ImageTextAd(item, index, slot);
+            }
+        });
+    }
+
+    /**
+     * Builds the ad with the creator registered for the item's sourceType. A type without a
+     * creator is logged and returns null, which loadAds skips; a creator may also return null.
      */
     public final BaseAd createAd(AdItem item, int index, AdSlot slot) {
-        if (item.info.sourceType == 5) {
-            return new ImageTextAd(item, index, slot);
+        AdCreator creator = creators.get(item.info.sourceType);
+        if (creator != null) {
+            return creator.create(item, index, slot);
         } else {
             Logger.warn("un support ad type " + item.info.sourceType);
             return null;
         }
+    }
+
+    /**
+     * Registers the creator for sourceType, replacing any earlier one for that type, including the
+     * built-in ImageTextAd creator for sourceType 5. Ads already loaded are not rebuilt; the
+     * creator takes effect from the next loadAds.
+     */
+    public final void registerCreator(int sourceType, AdCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        creators.put(sourceType, creator);
+    }
+
+    /**
+     * Removes the creator for sourceType, so items of that type are logged and skipped again.
+     * Returns whether a creator was registered for it.
+     */
+    public final boolean unregisterCreator(int sourceType) {
+        return creators.remove(sourceType) != null;
     }
 
     /**
@@ -85,9 +139,21 @@
         return ads != null && !ads.isEmpty();
     }
 
+    public boolean isSupported(int sourceType) {
+        return creators.containsKey(sourceType);
+    }
+
     /**
-     * Recreates the list if clear() set it to null. The index counts skipped items too, so each ad
-     * keeps its position in the input list, not in this.ads.
+     * Returns a sorted copy of the sourceTypes that have a registered creator.
+     */
+    public Set<Integer> getSupportedSourceTypes() {
+        return new TreeSet<Integer>(creators.keySet());
+    }
+
+    /**
+     * Recreates the list if clear() set it to null. Items are skipped when their sourceType has no
+     * registered creator or their creator returns null. The index counts skipped items too, so
+     * each ad keeps its position in the input list, not in this.ads.
      */
     public void loadAds(List<AdItem> ads, AdSlot adSlot) {
         if (this.ads == null) {
@@ -118,6 +184,7 @@
     //完整销毁
     public void clear() {
         // Unlike destroyAll, this does not call destroy on the ads; it only drops references.
+        // Registered creators are kept, so the next loadAds builds the same source types.
         container = null;
         adItem = null;
         if (ads != null) {
